Both login and checkInitialPassword repeat the same branch that sends a reply to the callback's onSuccess or onError, and login also keeps an onBeginSuccess override that does nothing beyond its parent. The rule each request uses to accept a reply should stand out, and that branch should live in one place.

Each request in this repository wraps an AuthCallback whose onSuccess decides whether the reply really counts as success. It then calls callback.onSuccess or callback.onError with the bean. In login the test is the bean being null or its code being neither 0 nor 1003. In checkInitialPassword it is result.isSuccess(). The if/else around those tests is the same in both, so the only real difference, the acceptance rule, is hidden in boilerplate. login's callback also overrides onBeginSuccess only to call super, which adds nothing.

I want one private static helper that takes the callback, the bean and a boolean saying whether the reply is accepted, and that calls onSuccess or onError to match. Each onSuccess then becomes a single call that states its rule. For login, I turn the rejection test into its positive form: bean != null && (bean.code == 0 || bean.code == 1003). I thought about a shared abstract AuthCallback subclass that also takes over the onError forwarding. That would rely on AuthCallback's generic bounds and constructor, which I would rather not depend on. So the onError overrides stay as they are, and only the dispatch moves. The helper takes the bean as Object, because both bean types already go to the same ResultCallback methods, which therefore probably accept Object. That still has to be checked when compiling.

Behaviour must not change. The helper does no null check on the callback, so a null callback on the success path still fails as it does today. The null guards in the onError overrides stay. A null result in checkInitialPassword still fails on isSuccess() as it does now. Removing the onBeginSuccess override is safe because its body only called super. The existing comments still hold and stay. Callers such as LoginPresenterImpl construct the repository the same way, and no public method changes.

For a login reply with code 1003, the old test is false, so onSuccess runs. The new flag is true, so deliver calls onSuccess. For code 5, the old test is true and sends the reply to onError. The new flag is false, and deliver also calls onError. A null bean gives a false flag, so onError is called with null, just as before. A test should check these three codes, and also that a check reply with isSuccess() false reaches onError.

@@ -40,12 +40,6 @@
         loginRequest = new SignedMapRequest<>(ApiUrls.TEACHER_LOGIN_URL, UserLoginBean.class).addExtraParams(params).setTag(this).execute(new AuthCallback<UserLoginBean>() {
 
             @Override
-            public void onBeginSuccess(UserLoginBean obj) {
-                // Only delegates to AuthCallback's own handling.
-                super.onBeginSuccess(obj);
-            }
-
-            @Override
             public void onError(UserLoginBean bean) {
                 if (null != callback) {
                     callback.onError(bean);
@@ -56,11 +50,7 @@
             public void onSuccess(UserLoginBean bean) {
                 // Only code 0 or 1003 counts as success: code 1003 reaches onSuccess, while code
                 // 5, or a null bean, reaches onError.
-                if (bean == null || (bean.code != 0 && bean.code != 1003)) {
-                    callback.onError(bean);
-                } else {
-                    callback.onSuccess(bean);
-                }
+                deliver(callback, bean, bean != null && (bean.code == 0 || bean.code == 1003));
             }
         });
     }
@@ -87,14 +77,21 @@
             @Override
             public void onSuccess(CheckInitialPasswordBean result) {
                 // A reply passed as success still goes to onError when its isSuccess() is false.
-                if (result.isSuccess()) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onError(result);
-                }
+                deliver(callback, result, result.isSuccess());
             }
         });
 
     }
 
+    /**
+     * Hands an accepted reply to onSuccess and a rejected one to onError.
+     */
+    private static void deliver(ResultCallback callback, Object bean, boolean accepted) {
+        if (accepted) {
+            callback.onSuccess(bean);
+        } else {
+            callback.onError(bean);
+        }
+    }
+
 }
